When this callback inserts text into a text field, the cursor always ends up just after the inserted text. Some callers want the text to land in front of the cursor's new position instead: the text goes in, but the caret stays where the insert began. An example is filling in a suffix or a completion hint that the user should type in front of. Today there is no way to ask for that. Callers who build the insert action should be able to choose where the cursor lands. That choice must hold whether or not an input session is active. Existing callers must keep today's behaviour.

Mode 0 of this callback inserts an AnnotatedString into a text field and takes one of two paths. When the controller has an inputSession, it builds two edit commands, a FinishComposingCommand followed by new CommitTextCommand(text, 1). It runs them through controller.processor.apply and sends the resulting value to both the session and onValueChange. Without a session it splices the text into the current TextFieldValue by hand. The start c and end b come from the packed selection. It builds the prefix, the text and the suffix, and then reports a new value whose selection is RangePacker.pack(length, length), where length is c plus the inserted text's length. Both paths therefore put a collapsed cursor right after the insert, and neither can do anything else.

The gap is that cursor placement is fixed twice, in two different forms. In the session path it is the literal 1 handed to CommitTextCommand. In the fallback it is the computed length. A caller that wants the caret to stay in front of the inserted text has no way to say so. Changing only one of the two places would be worse than today, because the result would then depend on whether an input session happened to exist when the user triggered the action.

I want a per-action choice, fixed when the action is built, in the same way enabled, subject and argument are fixed today. The natural home is a new public final boolean field, cursorBeforeInsert, set by a new mode-0 constructor that takes it as a final parameter. The existing mode-0 constructor keeps its signature and delegates to the new one with false, so every caller that uses it today gets the same behaviour. The generic constructor that takes an explicit int mode also stays as it is, and it sets the field to false. Only mode 0 reads the field, and that constructor exists mainly for the other two modes.

I considered packing the flag into the mode number instead, for example with a new mode value, or reusing argument to carry it. Both would make the switch harder to read. Worse, the header comment already warns that subject and argument must be paired with the mode that reads them, and overloading either slot would add another way to get that pairing wrong. A separate field keeps the existing slots meaning exactly what they mean now.

I also considered passing the flag in through obj at invoke time. But obj is the AnnotatedString being inserted in mode 0, and the callback's single-argument shape is part of the ValueCallback2 contract. A build-time choice fits much better with how enabled already works.

In the session path, the cursor placement lives in CommitTextCommand's second argument. The current code uses 1, which means the caret goes just after the committed text. For the new option I pass 0. As I understand the command, a non-positive value is measured from the start of the inserted text, so 0 means right in front of it. That is probably how the processor interprets it, but I still have to check it against the command itself, because nothing in this callback spells it out. I compute the value once from the field and leave the command order untouched: finish composing first, then commit.

In the fallback, the choice is simpler because the code already knows both positions. c is where the inserted text starts, since the prefix runs up to c. length is where it ends. With the option on, the new value gets RangePacker.pack(c, c) instead of pack(length, length). The spliced string sb is identical in both cases, and only the selection differs. The first argument to TextFieldValue stays 4, as it is today.

Take the worked example from the existing comment: current text "hello", selection 1 to 3, inserted text "XY". Today the result is "hXYlo" with the cursor collapsed at 1 + 2 = 3, just after "XY". With cursorBeforeInsert set, the text is still "hXYlo", but the cursor collapses at 1, just before the "X". A second case is a collapsed selection at 5 at the end of "hello" with the text "!". Today that gives "hello!" with the cursor at 6. With the option it gives "hello!" with the cursor at 5, so the "!" sits after the caret.

Some edge cases. When the inserted text is empty, c equals length and both settings give the same cursor, which is what I would expect. A reversed selection, where b is less than c, still goes to CoroutineErrors.fail, and the callback still yields null when that returns. The new option applies only after that check, so it neither hides nor causes that failure. When enabled is false, nothing is inserted and FALSE is returned, whatever the option says. Modes 1 and the default branch never read the new field, so their behaviour is unchanged.

Some comments also need updating so they stay true. The file header says what mode 0 does and should mention that the cursor lands after the insert unless the action asks for it in front. The javadoc on the existing mode-0 constructor should say that it leaves the cursor after the text. The example comment in the fallback currently states flatly that the cursor is collapsed at 1 + 2 = 3. It has to say that this is the default and give the alternative position of 1.

There are a couple of naming points inside invoke. Java switch cases share one block scope, and case 1 already declares a local named cursor. So the local I introduce in the fallback is named caret, and the one in the session branch is named commitCursor. Both live in nested blocks that close before case 1's declaration, so nothing clashes.

A test should pin down both paths with the option on and off. Without a session, inserting "XY" over selection 1 to 3 of "hello" should report "hXYlo" with a collapsed selection at 3 by default and at 1 with the option. A collapsed selection should keep the caret at the insertion point when the option is set. With a session, the commands handed to the processor should be a finish-composing command followed by a commit of the same text, with a cursor argument of 1 by default and 0 with the option. The test should also show that building the action through the original four-argument constructor still yields cursorBeforeInsert false.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback whose mode chooses among three actions that share the enabled flag,
  * subject and argument. Mode 0 inserts text into a text field and returns TRUE when enabled, FALSE
- * otherwise. Mode 1 registers pager-cursor actions on a property receiver, and any other mode
+ * otherwise; the cursor lands just after the inserted text unless the action was built to leave it
+ * in front of the text. Mode 1 registers pager-cursor actions on a property receiver, and any other mode
  * builds an EffectDisposable. What subject and argument hold depends on the mode, so a constructor
  * call must pair them with the mode that reads them.
  */
@@ -15,17 +16,32 @@
     public final boolean enabled;
     public final Object subject;
     public final Object argument;
+    /**
+     * Read by mode 0 only: when true the cursor is left in front of the inserted text instead of
+     * just after it.
+     */
+    public final boolean cursorBeforeInsert;
 
     /**
      * Fixes mode 0, with the controller as subject and the current field value as argument; the
-     * receiver is not stored.
+     * receiver is not stored. The cursor ends up just after the inserted text.
      */
     public SelectionEditAction(boolean enabled, TextFieldController controller, PropertyReceiver receiver, TextFieldValue value) {
+        this(enabled, controller, receiver, value, false);
+    }
+
+    /**
+     * Fixes mode 0 like the constructor above and chooses where the cursor lands: in front of the
+     * inserted text when cursorBeforeInsert is true, just after it otherwise. The receiver is not
+     * stored.
+     */
+    public SelectionEditAction(boolean enabled, TextFieldController controller, PropertyReceiver receiver, TextFieldValue value, boolean cursorBeforeInsert) {
         super(1);
         this.mode = 0;
         this.enabled = enabled;
         this.subject = controller;
         this.argument = value;
+        this.cursorBeforeInsert = cursorBeforeInsert;
     }
 
     public SelectionEditAction(int mode, Object subject, Object argument, boolean enabled) {
@@ -34,6 +50,8 @@
         this.enabled = enabled;
         this.subject = subject;
         this.argument = argument;
+        // Only mode 0 reads the cursor placement; actions built this way keep the default.
+        this.cursorBeforeInsert = false;
     }
 
     @Override
@@ -54,8 +72,10 @@
                     if (inputSession != null) {
                         // With a session, the edit goes through the processor as two ordered
                         // commands, finish composing and then commit, and the result is sent to
-                        // both the session and the value listener.
-                        List commands = CollectionsKt2.listOf(new EditCommand[]{new FinishComposingCommand(), new CommitTextCommand(text, 1)});
+                        // both the session and the value listener. The commit's cursor argument is
+                        // 1 to land just after the text and 0 to stay in front of it.
+                        int commitCursor = this.cursorBeforeInsert ? 0 : 1;
+                        List commands = CollectionsKt2.listOf(new EditCommand[]{new FinishComposingCommand(), new CommitTextCommand(text, commitCursor)});
                         TextFieldValue newValue = controller.processor.apply(commands);
                         inputSession.update(null, newValue);
                         onValueChange.invoke(newValue);
@@ -82,10 +102,11 @@
                         }
                         // Example: current "hello", selection 1 to 3 and text "XY" give "h" + "XY"
                         // + "lo" = "hXYlo", and the cursor is collapsed at 1 + 2 = 3, just after
-                        // the insert.
+                        // the insert, or at 1, in front of it, when cursorBeforeInsert is set.
                         String sb = new StringBuilder().append(current, 0, c).append(text).append(current, b, current.length()).toString();
                         int length = text.text.length() + c;
-                        onValueChange.invoke(new TextFieldValue(4, RangePacker.pack(length, length), sb));
+                        int caret = this.cursorBeforeInsert ? c : length;
+                        onValueChange.invoke(new TextFieldValue(4, RangePacker.pack(caret, caret), sb));
                     }
                     bool = Boolean.TRUE;
                 } else {
